Every potted decoration recipe spells out the same bottom row and the same two ingredients by hand: an emerald on each side of a flower pot. That block is copied six times. Adding a seventh pot, or changing the pot or gem ingredient, means touching every recipe and keeping them all in step. A slip such as a wrong letter or a missing key is easy to make and hard to spot. Rework the recipe setup so the shared bottom row is defined once. Each recipe should only describe its plant part. The registered recipes, their ids and their outputs must stay exactly as they are today.

Right now register hands six results of RecipeHandler.createRecipe to a single registerAll call. Each result gets its own ResourceLocation in the decoratives namespace, an output ItemStack, and a flat argument list of pattern rows followed by key and ingredient pairs. The last pattern row of all six is "EPE", and each of them ends with 'E', "gemEmerald", 'P', new ItemStack(Items.field_151162_bE). That is three identical lines per recipe, plus a hand-typed "recipe_" id prefix, repeated six times. The contract that every pot sits between two emeralds exists only as a copy-paste convention. Nothing enforces it.

The cause is that createRecipe is generic. It knows nothing about pots, so the file has no single place to state what all these recipes have in common. I want a private helper that takes a short name, the output, and only the plant rows and plant keys. It appends the shared parts itself. The helper inserts "EPE" right after the caller's rows and adds the two reserved keys at the end. It builds the id as "recipe_" plus the name and then delegates to RecipeHandler.createRecipe exactly as today.

One option is a helper signature with a separate String[] for the rows and varargs for the keys. The existing call sites suggest a cheaper route: they already pass rows first and keys after, all as one varargs list. The first element that is not a String is always a key Character, because ingredient Strings like "gemEmerald" only ever come after a key. So the helper can count the leading Strings to find where the rows end and insert the bottom row at that index. That leaves every plant row line and every plant key line of the six recipes untouched, and the call sites read almost the same as before. Only the "EPE" row and the trailing emerald and pot lines disappear.

The argument list the helper builds has to be identical, element for element, to what each recipe passes today, so nothing downstream can tell the difference. Take the bonsai recipe. Today it passes "GSG", "EPE", 'G', fern stack, 'S', jungle sapling stack, 'E', "gemEmerald", 'P', pot stack. Under the new code the caller passes "GSG", 'G', fern, 'S', sapling. The helper counts one leading row and inserts "EPE" at index 1. It then appends 'E', "gemEmerald", 'P' and a new pot stack, which gives the same sequence. For the first flower pot the caller passes "F F", " F ", 'F', rose bush stack. The row count is two, "EPE" goes in at index 2, and the tail is appended, which matches the current three-row recipe. The ids come out as "recipe_flower_pot", "recipe_flower_pot2" and so on through "recipe_bonsai_pot", the same strings as now.

The helper's result goes straight into registerAll next to the others. I declare it as returning IRecipe, which is probably what createRecipe returns or a subtype of it, since its result is already accepted by the IRecipe registry. The argument list is collected in a List<Object> and handed over with toArray(). That should bind to createRecipe's trailing varargs parameter the same way the inline arguments do now. It is worth checking that its last parameter is indeed Object varargs, which the present call shape strongly suggests. This needs java.util imports for ArrayList, Arrays and List. I use the explicit type argument on ArrayList rather than relying on a newer language level.

Edge cases come from the reserved parts. A pot recipe must have one or two plant rows. Zero would leave only the emerald row, and three would push the grid past three tall. So the helper throws an IllegalArgumentException naming the recipe when the count falls outside that range. A plant key of 'E' or 'P' would clash with the bottom row's keys. The fourth recipe already shows that key letters are case sensitive, so only the exact uppercase letters are reserved. The helper walks the key positions after the rows in steps of two and rejects those two characters. These checks fire during registration, so a bad new recipe fails loudly at startup instead of producing an odd grid.

A few comments have to change with the code. The file header should say that the bottom row and its two keys are defined once and appended to each recipe. The class comment says the class provides only register, which stays the only entry point, but now there is also a private helper. The comment inside register says the second and bonsai recipes "use two rows". That becomes misleading when the caller writes only one row, so I reword it in terms of plant rows above the shared bottom row. The remark about 'f' and 'F' stays true as it is. The gem ore name and the bottom row string become private constants, so the shared parts have a single spelling.

Nothing a caller relies on moves. The public static register keeps its signature, so RecipeHandler's call PotRecipes.register(event) compiles and registers the same six recipes in the same order. The shapes, ingredients and metadata variants are all unchanged.

A test should register the recipes into a recording registry and compare each recipe's id, output and ingredient layout with the current values. The two-row recipes (flower_pot2, bonsai_pot) and the three-row ones are the interesting cases. The test should also confirm that the helper rejects zero or three plant rows and a plant key of 'E' or 'P', while accepting lowercase 'f'.

@@ -1,7 +1,8 @@
 /*
  * Registers six shaped recipes, one for each potted decoration, in a single registerAll call.
  * Every recipe has its own id in the decoratives namespace and a bottom row that puts an emerald
- * on each side of a flower pot. Each output is one item.
+ * on each side of a flower pot. That bottom row and its two keys are defined once and appended to
+ * each recipe, so a recipe only describes its plant rows. Each output is one item.
  */
 package unnamed;
 
@@ -12,71 +13,99 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Provides only the static register method, which the recipe registry event passes in.
+ * Provides the static register method, which the recipe registry event passes in. Everything
+ * else is private.
  */
 public class PotRecipes
 {
+    /** Ore dictionary name of the gem on each side of the pot in the bottom row. */
+    private static final String EMERALD = "gemEmerald";
+
+    /** Bottom row shared by every recipe: an emerald on each side of a flower pot. */
+    private static final String BOTTOM_ROW = "EPE";
+
     /**
      * Receives the recipe registry event and adds all six recipes to its registry in one step.
      */
     public static void register(RegistryEvent.Register<IRecipe> event)
     {
         // The third ItemStack argument picks a block variant by metadata, so the same block with
-        // metadata 4 and 5 gives two different ingredients. The second and the bonsai recipe use
-        // two rows, so their grid is three wide and two tall, while the others use all three rows.
+        // metadata 4 and 5 gives two different ingredients. The second and the bonsai recipe give
+        // one plant row, so with the shared bottom row their grid is three wide and two tall, while
+        // the others give two plant rows and use all three rows.
         // The fourth recipe uses lowercase f and uppercase F as separate keys, since key letters
         // are case sensitive.
         event.getRegistry().registerAll(
                 // Flower pot
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_flower_pot"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT),
+            createPotRecipe("flower_pot", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT),
                 "F F",
                 " F ",
-                "EPE",
-                'F', new ItemStack(Blocks.field_150398_cm, 1, 4),  // Rose bush
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE)),         // Flower pot
+                'F', new ItemStack(Blocks.field_150398_cm, 1, 4)),  // Rose bush
                 // Flower pot 2
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_flower_pot2"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT2),
+            createPotRecipe("flower_pot2", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT2),
                 "GFG",
-                "EPE",
                 'G', new ItemStack(Blocks.field_150329_H, 1, 1),  // Tall Grass
-                'F', new ItemStack(Blocks.field_150328_O, 1, 2),  // Allium
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE)),         // Flower pot
+                'F', new ItemStack(Blocks.field_150328_O, 1, 2)), // Allium
                 // Flower pot 3
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_flower_pot3"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT3),
+            createPotRecipe("flower_pot3", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT3),
                 "F F",
                 " F ",
-                "EPE",
-                'F', new ItemStack(Blocks.field_150398_cm, 1, 5),  // Peony
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE)),         // Flower pot
+                'F', new ItemStack(Blocks.field_150398_cm, 1, 5)),  // Peony
                 // Flower pot 4
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_flower_pot4"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT4),
+            createPotRecipe("flower_pot4", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT4),
                 " f ",
                 "F F",
-                "EPE",
                 'f', new ItemStack(Blocks.field_150328_O, 1, 2),  // Allium
-                'F', new ItemStack(Blocks.field_150398_cm, 1, 1),  // Lilac
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE)),         // Flower pot
+                'F', new ItemStack(Blocks.field_150398_cm, 1, 1)), // Lilac
                 // Cactus pot
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_cactus_pot"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.CACTUS),
+            createPotRecipe("cactus_pot", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.CACTUS),
                 " C ",
                 " C ",
-                "EPE",
-                'C', new ItemStack(Blocks.field_150434_aF),        // Cactus
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE)),         // Flower pot
+                'C', new ItemStack(Blocks.field_150434_aF)),       // Cactus
                 // Bonsai pot
-            RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_bonsai_pot"), new ItemStack(DecorativeRegistry.DecorativeObjectHolder.BONSAI_POT),
+            createPotRecipe("bonsai_pot", new ItemStack(DecorativeRegistry.DecorativeObjectHolder.BONSAI_POT),
                 "GSG",
-                "EPE",
                 'G', new ItemStack(Blocks.field_150329_H, 1, 2),  // Fern
-                'S', new ItemStack(Blocks.field_150345_g, 1, 3),  // Jungle sapling
-                'E', "gemEmerald",
-                'P', new ItemStack(Items.field_151162_bE))          // Flower pot
+                'S', new ItemStack(Blocks.field_150345_g, 1, 3))  // Jungle sapling
         );
     }
+
+    /**
+     * Builds one potted decoration recipe with the id "recipe_" plus the given name in the
+     * decoratives namespace. The leading strings are the plant rows; the shared bottom row is
+     * inserted after them, and the emerald and flower pot keys are appended after the given keys.
+     * The keys E and P are reserved for the bottom row.
+     */
+    private static IRecipe createPotRecipe(String name, ItemStack output, Object... plantRowsAndKeys)
+    {
+        int rows = 0;
+        while (rows < plantRowsAndKeys.length && plantRowsAndKeys[rows] instanceof String)
+        {
+            rows++;
+        }
+        if (rows < 1 || rows > 2)
+        {
+            throw new IllegalArgumentException("Recipe " + name + " needs one or two plant rows, got " + rows);
+        }
+        for (int i = rows; i < plantRowsAndKeys.length; i += 2)
+        {
+            if (Character.valueOf('E').equals(plantRowsAndKeys[i]) || Character.valueOf('P').equals(plantRowsAndKeys[i]))
+            {
+                throw new IllegalArgumentException("Key " + plantRowsAndKeys[i] + " is reserved for the bottom row in recipe " + name);
+            }
+        }
+
+        List<Object> params = new ArrayList<Object>(Arrays.asList(plantRowsAndKeys));
+        params.add(rows, BOTTOM_ROW);
+        params.add('E');
+        params.add(EMERALD);
+        params.add('P');
+        params.add(new ItemStack(Items.field_151162_bE));  // Flower pot
+        return RecipeHandler.createRecipe(new ResourceLocation("decoratives", "recipe_" + name), output, params.toArray());
+    }
 }
